Distance treats any unit that is not imperial, including a missing one, as metric. A distance created without a unit is accepted silently, its yards are scaled as if the value were meters, and the label lookups return metric names for it. A golfer would see a believable but wrong yardage, with nothing pointing to the cause. A distance without a unit should be refused when it is created, and conversions and label lookups should fail for any unit they do not know, with messages saying what was attempted and which unit was given. Imperial and metric results must stay unchanged.

The weakness is in how the branches are written. Each conversion and each label lookup asks one question, whether the unit is IMPERIAL, and sends everything else down the metric path. The comment in getYards says so openly: any unit other than IMPERIAL, including a null unit, takes the metric branch. That makes metric the answer both for a caller who said METRIC and for a caller who said nothing at all, and the result does not tell the two apart.

The constructor makes this worse because it simply stores what it is given. If some code fails to work out a unit and passes null, the object is built without complaint and the mistake surfaces later, if ever, as a number on a screen. For this class that is the worst kind of failure, since the unit is half of what it holds and a value without one cannot be interpreted.

An example shows the size of the error. Take a value of 150 with a null unit. Today the constructor accepts it, getMeters gives 150 and getYards gives 150 times 1.0936133, which is about 164.04. If the 150 was really in yards, the reported yardage is about 14 too high, and the true metric figure would be 137.16 rather than 150. Both numbers look perfectly reasonable for a golf shot, so nobody is likely to suspect them.

With the new lines the same input never becomes an object. The constructor throws an IllegalArgumentException reading "Cannot create a distance of 150.0: unit is null, expected IMPERIAL or METRIC". The stack trace then points at the code that lost the unit, and the value in the text helps to recognise which distance it was. A value of 150 with IMPERIAL still gives 150 yards and 137.16 meters, because those branches keep the same arithmetic.

Checking only in the constructor would be the smallest remedy, but it is not enough. The fields mUnit and mValue are neither private nor final, so code in the same package can still replace the unit after construction. The enum could also gain a constant one day, and such a constant would pass a null check and then be scaled as meters. I therefore want getYards and getMeters to test for METRIC explicitly and to throw in the remaining case, so that neither one has a branch that guesses.

The exception type should say who is at fault. In the constructor and in the static lookups the bad unit arrives as an argument, so IllegalArgumentException fits. In getYards and getMeters there is no argument, and the object itself is in a state that cannot be converted, so IllegalStateException is the honest choice. Both are unchecked, so no signature changes and existing call sites need no new catch clauses.

I considered making metric an official default for null and leaving the behaviour as it is. That would only document the guess, and the example shows that the guess can be off by roughly nine percent. Returning NaN from the conversions is another option, but it would travel through later arithmetic and end up as an odd label far from its source. A switch on the enum is no better by itself, because a null unit would raise a bare NullPointerException before reaching any default case, with no useful text.

The three static lookups, getUnitName, getUnitPairName and getSystemName, need the same treatment, since they take the unit directly and the constructor cannot protect them. Today a null unit makes getUnitName return the string for meters, and the other two return their metric strings in the same way. Under the new lines each of them fails and names its own lookup in the message, so the text alone shows which label was being fetched. The resource identifiers used for the two known units do not change.

To keep six failures from drifting into six wordings, I put the sentence in one small private method that takes the attempted action and the unit. It returns only the text and leaves the throw at each call site. That keeps the exception type visible where it matters, and it lets the compiler see that the local variable is always assigned before it is returned. The text is built only once a failure is certain, so a normal conversion pays for nothing more than one additional comparison at most.

As for callers, the settings screen offers exactly IMPERIAL and METRIC through its unit adapter, so the choices a user can make there are both still accepted. That screen also turns the stored distanceUnit setting into a unit through AppSettings. Whether that conversion can ever return null for an unset or unexpected string still has to be checked, because a null from there would now fail as soon as it reached a distance or a label lookup.

The comments have to follow the behaviour. The remark in getYards about the metric branch becomes false and must be replaced by one explaining why a check remains after the constructor has already made its own. The header should state that a missing or unknown unit is refused, and the lookups' shared description should mention the exception, since a caller passing null will notice the difference. Values stay unchecked on purpose: negative, zero or non-finite numbers are a separate question and are handled as they are now.

Tests should pin down both sides. For the known units, 100 yards must still give 91.44 meters and 100 meters about 109.36 yards, each within a small tolerance, and every label lookup must still ask for the same resource. For the failures, a null unit in the constructor and in each static lookup should raise IllegalArgumentException, with the attempted action and the word null in the text. A test in the same package can clear mUnit on a valid object and expect IllegalStateException from both conversions.

@@ -2,7 +2,9 @@
  * Holds a distance value together with the unit it was given in, converts it to yards or meters on
  * demand, and looks up localized labels for a unit from string resources. Conversion never changes
  * the stored value: getNative and getUnit return what the constructor received, while getYards and
- * getMeters scale it only when the units differ.
+ * getMeters scale it only when the units differ. A distance cannot be created without a unit, and
+ * conversions and label lookups refuse a unit that is neither IMPERIAL nor METRIC instead of
+ * reading it as metric.
  */
 package com.dalnotia.golfshot.settings;
 
@@ -27,32 +29,67 @@
 	Unit mUnit;
 	double mValue;
 
+	/**
+	 * Stores the value together with the unit it was given in.
+	 *
+	 * @throws IllegalArgumentException if unit is null, since the value has no meaning without it
+	 */
 	public Distance(double value, Unit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException(
+					unsupportedUnitMessage("create a distance of " + value, unit));
+		}
+
 		mValue = value;
 		mUnit = unit;
 	}
 
+	/**
+	 * Builds the message for a unit that cannot be used, naming what was attempted and the unit
+	 * that was given.
+	 */
+	private static String unsupportedUnitMessage(String action, Unit unit) {
+		return "Cannot " + action + ": unit is " + unit + ", expected " + Unit.IMPERIAL + " or "
+				+ Unit.METRIC;
+	}
+
+	/**
+	 * Returns the value in yards.
+	 *
+	 * @throws IllegalStateException if the unit is neither IMPERIAL nor METRIC
+	 */
 	public double getYards() {
 		double value;
 
-		// Any unit other than IMPERIAL, including a null unit, takes the metric branch here and in
-		// getMeters.
+		// The constructor refuses a null unit, but the field can be reassigned within the package
+		// and Unit may grow, so neither this method nor getMeters falls back to metric.
 		if (mUnit == Unit.IMPERIAL) {
 			value = mValue;
+		} else if (mUnit == Unit.METRIC) {
+			value = mValue * METERS_TO_YARDS_SCALAR;
 		} else {
-			value = mValue * METERS_TO_YARDS_SCALAR;
+			throw new IllegalStateException(
+					unsupportedUnitMessage("convert " + mValue + " to yards", mUnit));
 		}
 
 		return value;
 	}
 
+	/**
+	 * Returns the value in meters.
+	 *
+	 * @throws IllegalStateException if the unit is neither IMPERIAL nor METRIC
+	 */
 	public double getMeters() {
 		double value;
 
 		if (mUnit == Unit.IMPERIAL) {
 			value = mValue * YARDS_TO_METERS_SCALAR;
+		} else if (mUnit == Unit.METRIC) {
+			value = mValue;
 		} else {
-			value = mValue;
+			throw new IllegalStateException(
+					unsupportedUnitMessage("convert " + mValue + " to meters", mUnit));
 		}
 
 		return value;
@@ -83,15 +120,21 @@
 
 	/**
 	 * getUnitName gives the single unit, getUnitPairName the short and long unit pair, and
-	 * getSystemName the name of the measuring system.
+	 * getSystemName the name of the measuring system. All three refuse an unknown unit in the same
+	 * way.
+	 *
+	 * @throws IllegalArgumentException if unit is null or is neither IMPERIAL nor METRIC
 	 */
 	public static String getUnitName(Context context, Distance.Unit unit) {
 		String unitName;
 
 		if (unit == Unit.IMPERIAL) {
 			unitName = context.getString(R.string.yards);
+		} else if (unit == Unit.METRIC) {
+			unitName = context.getString(R.string.meters);
 		} else {
-			unitName = context.getString(R.string.meters);
+			throw new IllegalArgumentException(
+					unsupportedUnitMessage("look up the unit name", unit));
 		}
 
 		return unitName;
@@ -102,8 +145,11 @@
 
 		if (unit == Unit.IMPERIAL) {
 			unitName = context.getString(R.string.yards_miles);
+		} else if (unit == Unit.METRIC) {
+			unitName = context.getString(R.string.meters_kilometers);
 		} else {
-			unitName = context.getString(R.string.meters_kilometers);
+			throw new IllegalArgumentException(
+					unsupportedUnitMessage("look up the unit pair name", unit));
 		}
 
 		return unitName;
@@ -114,8 +160,11 @@
 	
 		if (unit == Unit.IMPERIAL) {
 			unitName = context.getString(R.string.imperial);
+		} else if (unit == Unit.METRIC) {
+			unitName = context.getString(R.string.metric);
 		} else {
-			unitName = context.getString(R.string.metric);
+			throw new IllegalArgumentException(
+					unsupportedUnitMessage("look up the measuring system name", unit));
 		}
 		
 		return unitName;
